Address changes on the edit screen can overlap. The presenter sends a request every time it is asked to add, update or delete an address, even if the previous request has not been answered. Submitting a new address twice in quick succession therefore sends two add requests, and a delete can be sent while an update is still running.

Let each presenter run only one address change at a time. A further add, update or delete that arrives meanwhile should be ignored without any message. Once the server's success or failure is handled, the next change must be accepted again.

All three public methods begin the same way today: they call `rootView.showLoadingToast(R.string.loadingCN)` and go straight on to build the protocol object and execute it. Nothing in between asks whether an earlier request is still running. The loading toast is the only sign that work is in progress, and it is purely something for the user to look at. Whether it also blocks touches depends on the view, and the presenter should not rely on that for correctness.

The worst case is the add. Suppose `addAddress` is called twice with the same item before the server answers the first call. Under the present lines both calls raise the toast, both create an `AddAddressProtocol(item)`, and both subscribe. If the server accepts both, two `AddressAddResult` objects are posted on the EventBus, and the user probably ends up with the same address stored twice. With the new lines the first call sets `changePending` to true and sends its request, while the second finds it true and returns before any protocol object is built. One request goes out, and at most one result is posted.

Mixed operations have a similar problem. Take `updateAddress` for an address with id 7, followed at once by `deleteAddress` with 7. At present both requests are in flight together, and nothing here fixes the order in which the server handles them, so the update could reach an address that is already gone. With the guard, the delete is ignored while the update is waiting, and the user can ask for it again once the update has been answered. That is why I want one flag shared by the three methods instead of one flag per operation, which would stop the double add but still let an update and a delete cross.

I considered cancelling the earlier request when a new one arrives, since each subscription is already handed to `addDisposable2`. That is wrong for writes. Disposing of the subscription stops us from hearing the answer, but it does not undo an add that the server may already have processed. We would still risk a duplicate, and we would also lose the result event for the first one. Queuing the later call is no better, because a queued second add is exactly the duplicate that I want to avoid.

A refused call does nothing at all: it raises no second toast, shows no error and posts no event. The loading toast from the first call has already told the user that something is happening, and an extra message would only compete with it. `beginChange` therefore returns a Boolean, and each method leaves early when it is false. The public signatures stay as they are, so `EditAddressActivity`, which calls all three methods through a single lazily created presenter, needs no change. Because it holds one presenter, a flag on the instance covers every save and delete from that screen.

The flag has to be cleared on both outcomes, and this is where the present structure gets in the way. Each method has its own success handler that hides the loading view and posts the result, plus its own `failure` that shows `apiError.message`. Adding the reset to six separate places would work, but missing one of them would leave the screen unable to submit anything. I prefer to move the shared ending into `completeChange` and `rejectChange`, so that the flag is set in one function and cleared in two, all next to each other. The small private functions such as `onAddressAdded` then have no work left and can go.

I do not go further and fold the three subscribers into one generic class. That would depend on the type bounds that `CommonSubscriber` declares, which I would have to check first, and it would gain little once the handlers are one line each. Keeping the three anonymous subscribers also keeps the result type of each operation obvious where its request is made.

`completeChange` takes its argument as `Any`, which is safe for the event delivery. EventBus chooses subscribers by the runtime class of the posted object, not by the static type at the call to `post`. An `AddressDeleteResult` passed through the helper still reaches the listeners for `AddressDeleteResult`, and the add and update results behave in the same way.

Order matters inside the two endings. In `completeChange` I clear the flag before hiding the loading view and posting. A listener on the posting thread can run during `post`, and if it leads to another address change on this presenter, that change must not be refused because of a request that has already finished. In `rejectChange` the flag is likewise cleared before the error toast, so a retry is possible from the moment the user sees the error. `beginChange` sets the flag before the request starts, so even an answer that arrived synchronously would leave it cleared at the end.

A plain Boolean is enough as long as everything runs on one thread. The methods touch the view directly, and so do the success and failure handlers, so both sides probably run on the main thread already. I see no reason for an atomic type here.

One case needs checking in `CommonSubscriber` and `executeWithLifecycle`: a request that ends without reaching either `success` or `failure` would leave `changePending` true. The likely cause is the view's lifecycle ending, and then the screen and its presenter are probably finished as well. If the request is instead dropped when the screen merely goes into the background, the flag would need to be reset at that point too.

A test should hold back the server's answer, call `addAddress` twice, and expect one request and one loading toast. It should then deliver a success, expect exactly one `AddressAddResult`, and confirm that a third call is sent. A second test should do the same with a failure, checking that the error message is shown and that a retry goes through. A third should call `deleteAddress` during a pending `updateAddress` and expect no delete request, which pins down that the guard spans all three operations.

@@ -1,6 +1,7 @@
 /*
- * Adds, deletes and updates a user address on the server. Each of the three methods follows the
- * same path: show a loading toast, send the request tied to the view's lifecycle and register the
+ * Adds, deletes and updates a user address on the server, one change at a time. Each of the three
+ * methods follows the same path: return at once if an earlier change still waits for its answer,
+ * otherwise show a loading toast, send the request tied to the view's lifecycle and register the
  * subscription with addDisposable2. On success it hides the loading view and posts the result
  * object on the default EventBus; on failure it shows the server's error message. Results never
  * return to the caller, so any screen that must react to a change has to subscribe to the matching
@@ -25,6 +26,42 @@
 
 class EditAddressPresenter(view: IEditAddressContract.View) : BasePresenter<IEditAddressContract.View>(view) {
 
+    // True from the moment an add, delete or update is sent until its success or failure arrives.
+    // The three share it, so that an update and a delete cannot overlap either.
+    private var changePending = false
+
+    /**
+     * Claims the presenter for a new change and raises the loading toast.
+     *
+     * @return false if an earlier change is still pending and the new one must not be sent
+     */
+    private fun beginChange(): Boolean {
+        if (changePending) {
+            return false
+        }
+        changePending = true
+        rootView.showLoadingToast(R.string.loadingCN)
+        return true
+    }
+
+    /**
+     * Ends the pending change after a success and posts its result.
+     */
+    private fun completeChange(result: Any) {
+        // Cleared first, so that an EventBus listener may start the next change.
+        changePending = false
+        rootView.hideLoading()
+        EventBus.getDefault().post(result)
+    }
+
+    /**
+     * Ends the pending change after a failure, so that the user can try again.
+     */
+    private fun rejectChange(apiError: ApiErrorModel) {
+        changePending = false
+        rootView.showErrorToast(apiError.message)
+    }
+
     /**
      * 添加地址
      *
@@ -33,23 +70,18 @@
     fun addAddress(context: Context, item: Address) {
         // The loading toast is raised before the request, and only the success path hides it
         // again.
-        rootView.showLoadingToast(R.string.loadingCN)
+        if (!beginChange()) return
         AddAddressProtocol(item)
                 .executeWithLifecycle()
                 .subscribeWith(object : CommonSubscriber<AddressAddResult>(rootView, false) {
                     override fun success(data: AddressAddResult) {
-                        onAddressAdded(data)
-                    }
-
-                    private fun onAddressAdded(data: AddressAddResult) {
-                        rootView.hideLoading()
                         // Subscribers listening for AddressAddResult are told of the new address
                         // here.
-                        EventBus.getDefault().post(data)
+                        completeChange(data)
                     }
 
                     override fun failure(apiError: ApiErrorModel) {
-                        rootView.showErrorToast(apiError.message)
+                        rejectChange(apiError)
                     }
                 })
                 .let { addDisposable2(it) }
@@ -61,23 +93,18 @@
      * @param addressId 地址id
      */
     fun deleteAddress(context: Context, addressId: Int) {
-        rootView.showLoadingToast(R.string.loadingCN)
+        if (!beginChange()) return
         DeleteAddressProtocol(addressId)
                 .executeWithLifecycle()
                 .subscribeWith(object : CommonSubscriber<AddressDeleteResult>(rootView, false) {
                     override fun success(data: AddressDeleteResult) {
-                        onAddressDeleted(data)
-                    }
-
-                    private fun onAddressDeleted(data: AddressDeleteResult) {
-                        rootView.hideLoading()
                         // Delivered as an AddressDeleteResult, a type distinct from the add and
                         // update results, so listeners can tell the three operations apart.
-                        EventBus.getDefault().post(data)
+                        completeChange(data)
                     }
 
                     override fun failure(apiError: ApiErrorModel) {
-                        rootView.showErrorToast(apiError.message)
+                        rejectChange(apiError)
                     }
                 })
                 .let { addDisposable2(it) }
@@ -89,23 +116,18 @@
      * @param item 地址
      */
     fun updateAddress(context: Context, item: Address) {
-        rootView.showLoadingToast(R.string.loadingCN)
+        if (!beginChange()) return
         UserAddressUpdateProtocol(item)
                 .executeWithLifecycle()
                 .subscribeWith(object : CommonSubscriber<AddressUpdateResult>(rootView, false) {
                     override fun success(data: AddressUpdateResult) {
-                        onAddressUpdated(data)
-                    }
-
-                    private fun onAddressUpdated(data: AddressUpdateResult) {
-                        rootView.hideLoading()
                         // Posted as an AddressUpdateResult; the item passed in is not changed by
                         // this presenter.
-                        EventBus.getDefault().post(data)
+                        completeChange(data)
                     }
 
                     override fun failure(apiError: ApiErrorModel) {
-                        rootView.showErrorToast(apiError.message)
+                        rejectChange(apiError)
                     }
                 })
                 .let { addDisposable2(it) }
